The stock list test only covers moving from one category to another while a page is still loading. Nobody checks what happens when the user changes their mind and taps the first category again before any reply is in. In that case the late page belongs to the right category but to a list that has been abandoned, so an extra row could slip in unseen. Please cover this as its own case. Both cases should also judge the list only once every outstanding request has finished, so a reply that lands late cannot go unnoticed.

The one test here scrolls to the end of the first brand's list, holds the store's lock so that the second-page request stays in flight, clicks category row 1 and then waits for the list to hold 10 and later 11 rows of the second brand. That pins down the plain switch. It says nothing about a user who switches and then returns to where they started while the first request is still hanging.

The return trip is the harder case for the page under test. After a plain switch, a late reply can be recognised by its category, because it carries the first brand while the list shows the second. After a switch and a return, the late second page carries the same brand as the list on screen. A check that compares only categories lets it through, although it answers a request made for a list that has since been started over. The existing test cannot tell such a check from a correct one.

There is also a weakness in when the present test looks. `onlyApple(stock, 10)` is a wait condition, so it succeeds at the first moment the list has the right shape, whether or not the held request has been answered. The same goes for the wait on 11, after which the test ends. If the held page is answered last, its row can arrive when nobody is looking any more. So I want the test to wait until `runningCallsCount()` is back to zero before it judges the first page.

The return case needs that wait even more. Before the lock is taken, the list already shows 10 rows of the first brand, and 10 rows of the first brand is also what it must show at the end. If the page keeps its old rows until the new reply arrives, a bare wait on the row count passes immediately and proves nothing. Waiting for the outstanding calls first means the 10 rows being judged should be those left after the replies, not the leftovers from before the pick.

Two inputs show the difference. Suppose the list holds the 10 first-page rows of the first brand plus the one row from the held page. The present `onlyApple` answers false for any such list, since it accepts only the `iPhone` prefix, so it cannot express the return case at all. The new `only("Mate", 10)` finds every name acceptable but counts 11 rows, and the case fails as it should. Now suppose the second brand's list has reached 11 rows and the held row lands just afterwards. Today the test has already finished. With the wait in front of the 10-row check, that row is in the list before the check, the prefix test rejects it, and the wait never succeeds.

I could copy the test body and change the clicks, but the setup is long and the two copies would drift apart. Instead the setup becomes `openStock`, taking the phone number, and the views, the adapter and the dispatcher become fields, which both cases and the lambdas can read. The held-lock sequence becomes `pickWhileAPageLoads`, which takes the category rows in the order they are clicked: row 1 alone for the existing case, rows 1 and 0 for the new one. The brand prefix becomes a parameter of the row check.

The second click needs some care. The first click probably makes the category list redraw its selection, and during that time `findViewHolderForAdapterPosition` can return null. So each click first waits for its row to be laid out. That wait happens while the lock is held, which is fine, because the present test already calls `idleUntil` inside the same block. I do not require a particular number of running calls after the clicks, since the page could reasonably cancel the request it has given up on.

Some things have to be checked when this runs. I am assuming that a click sends its request straight away, and that `idleUntil` lets pending main-thread work run between its looks at the condition. I am also relying on what the present comments state: the list rests at 10 rows until it is scrolled, and only then fetches the remaining one. If the new case fails for the stale row itself, that is a fault in the page, and the expectation should stay as it is.

No existing check is loosened. The first case keeps its name, its phone number, and its expectation of 10 and then 11 rows of the second brand; it only gains the wait for outstanding calls. The new case makes the same two demands of the first brand, under a phone number of its own. The comment at the top has to mention the return trip and speak of each test, because it currently describes a single scenario.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens when a category is picked on the stock list page of RepertoryActivity while
- * a later page of another category is still loading. The list must end up holding only the picked
- * category's rows and then page on from them. The test sets up a team and lets YunMenDianActivity
+ * a later page of another category is still loading, and when the first category is picked again
+ * before any of the replies are in. The list must end up holding only the rows of the category
+ * picked last and then page on from them. Each test sets up a team and lets YunMenDianActivity
  * load store info. It then stocks eleven models of each of two brands through the fake server, and
  * holds the server store's lock to keep a page request in flight during the pick.
  */
@@ -27,22 +28,26 @@
 
 public class RepertoryListFragmentTest extends AppTestCase {
 
+    private RecyclerView list;
+    private RecyclerView categories;
+    private RepertoryListAdapter stock;
+    private Dispatcher calls;
+
     /**
-     * True only when every row's product name starts with iPhone and the adapter holds exactly
+     * True only when every row's product name starts with prefix and the adapter holds exactly
      * size rows; as a wait condition, a mixed or short list just keeps the wait going.
      */
-    private static boolean onlyApple(RepertoryListAdapter stock, int size) {
+    private boolean only(String prefix, int size) {
         for (RepertoryList.DataBean.ListBean row : stock.getData()) {
-            if (!row.getProName().startsWith("iPhone")) {
+            if (!row.getProName().startsWith(prefix)) {
                 return false;
             }
         }
         return stock.getData().size() == size;
     }
 
-    @Test
-    public void aCategoryPickedWhileAPageLoadsListsOnlyItsOwnStockPageByPage() throws Exception {
-        String phone = "13911000211";
+    /** Stocks both brands for a new user and opens the list on the first page of the first brand. */
+    private void openStock(String phone) throws Exception {
         loggedIn(phone);
         app().team = new Team.DataBean();
         app().team.setName("库存团队");
@@ -61,27 +66,55 @@
         idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
         RepertoryListFragment page = (RepertoryListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         idleUntil(() -> page.getView() != null);
-        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-        RecyclerView categories = page.getView().findViewById(R.id.mrv_tba);
-        RepertoryListAdapter stock = (RepertoryListAdapter) list.getAdapter();
+        list = page.getView().findViewById(R.id.recyclerView);
+        categories = page.getView().findViewById(R.id.mrv_tba);
+        stock = (RepertoryListAdapter) list.getAdapter();
+        calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         // Category row 1 has to be laid out before it can be clicked, and the first page of the
         // first brand has 10 rows.
         idleUntil(() -> stock.getData().size() == 10 && categories.findViewHolderForAdapterPosition(1) != null);
+    }
 
-        // The server is slow: the end of the list asks for the second page of 华为, then 苹果 is picked.
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // While this block holds the store's lock, the second-page request for the first brand
-        // stays running, so the category click lands while that request is in flight; the stale
-        // page that follows must not reach the new list.
+    /**
+     * The server is slow: the end of the list asks for the second page of the first brand, then
+     * the category rows are clicked in order. While this holds the store's lock, that request
+     * stays running, so every click lands while it is in flight.
+     */
+    private void pickWhileAPageLoads(int... rows) throws Exception {
         synchronized (server.store) {
             list.scrollToPosition(10);
             idleUntil(() -> calls.runningCallsCount() > 0);
-            categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+            for (int row : rows) {
+                // A click may lay the categories out anew, so the next row has to be there again.
+                idleUntil(() -> categories.findViewHolderForAdapterPosition(row) != null);
+                categories.findViewHolderForAdapterPosition(row).itemView.performClick();
+            }
         }
-        // After the pick the list holds exactly the first 10 rows of the picked brand; scrolling
-        // to the end then loads that brand's own second page, giving 11.
-        idleUntil(() -> onlyApple(stock, 10));
+    }
+
+    /**
+     * Once every request is answered, the stale one too, the list holds exactly the first 10 rows
+     * of the brand; scrolling to the end then loads that brand's own second page, giving 11.
+     */
+    private void startsOverAndPagesOn(String prefix) throws Exception {
+        idleUntil(() -> calls.runningCallsCount() == 0);
+        idleUntil(() -> only(prefix, 10));
         list.scrollToPosition(10);
-        idleUntil(() -> onlyApple(stock, 11));
+        idleUntil(() -> only(prefix, 11));
+    }
+
+    @Test
+    public void aCategoryPickedWhileAPageLoadsListsOnlyItsOwnStockPageByPage() throws Exception {
+        openStock("13911000211");
+        pickWhileAPageLoads(1);
+        startsOverAndPagesOn("iPhone");
+    }
+
+    @Test
+    public void theFirstCategoryPickedAgainWhileItsOldPageLoadsStartsOver() throws Exception {
+        openStock("13911000212");
+        // The stale page is of the right brand here, but it belongs to the list that was left.
+        pickWhileAPageLoads(1, 0);
+        startsOverAndPagesOn("Mate");
     }
 }
